The picture viewer is hard to find your way around once a match has more than a few pictures. The thumbnail row always squeezes every thumbnail into the screen width, so with many pictures each one becomes a thin, stretched sliver. Nothing shows which picture is currently on screen. After the screen is laid out again, the large strip loses its place. With no pictures at all, the layout throws part-way through.

Thumbnails should keep a usable size and scroll when they do not fit. The picture being viewed should be highlighted whether it was reached by tapping or by swiping. The viewer should come back to the same picture after a re-layout. A match without pictures should lay out cleanly.

Today the view builds one large ImageView and one thumbnail ImageView per bitmap. It puts the large ones side by side in _relativeHorizontal inside the HorizontalScrollView _horizontal, and the thumbnails straight into _relativeLayout in a fixed row. changeScreen sizes each thumbnail as _viewWidthValue divided by the number of thumbnails, capped at two button lengths, and never enforces a lower limit. With a portrait width of 720, buttonLength 100 and ten pictures, each thumbnail is 72 px wide and 200 px tall. Because of FIT_XY scaling, each picture is drawn badly stretched. With enough pictures the thumbnails become too narrow to tap reliably. Since the row is a plain RelativeLayout, it cannot get any wider than the screen.

There is also no notion of a current picture. _imageIndex is declared and set to 0, but nothing ever reads or writes it. Tapping a thumbnail scrolls the strip, but the thumbnail row looks the same afterwards. Swiping the strip by hand does nothing to the thumbnails.

renewalScreen removes every child and calls changeScreen again. That is how the caller applies new width and height values: the caller runs initialize and then renewalScreen. The large images then sit at new offsets (5 + side * i with a new side), but nothing puts the strip back on the picture the user was looking at. Finally, when _imageViewSub is empty, the division in changeScreen throws an ArithmeticException. The strip and back button are already added by then, so the screen survives only because catchError swallows the exception. The rest of the layout code never runs.

I want four things. The thumbnail row becomes its own horizontal scroller. The current picture is tracked in _imageIndex and shown by dimming the other thumbnails. Both tapping and swiping update that selection. The selection survives a re-layout. These belong together, because the scrolling row only helps if the row also scrolls to keep the highlighted thumbnail in sight.

For the thumbnail row I add a second HorizontalScrollView, _horizontalSub, holding a RelativeLayout _relativeSub. It gets the slot the thumbnails used to occupy: y = _viewHeightValue - buttonLength * 3 - 10, full width, two button lengths high. The thumbnails go inside it at (w * i, 0). The width keeps the current rule of sharing the screen width up to a cap of two button lengths, and adds a floor of one button length. If there are no thumbnails, w simply stays at two button lengths and the division never runs. In the ten-picture portrait example, w becomes 100 instead of 72 and the row is 1000 px wide inside a 720 px scroller. With four pictures on a 1000 px screen nothing changes: w is still capped at 200, so the common case looks the same as before. I keep the computed width in _subWidth so the selection code can centre a thumbnail.

The two orientation branches in changeScreen differ only in whether the square side is _viewHeightValue or _viewWidthValue. I collapse them into one loop over _mainSide, the shorter dimension, stored in a field. The click handler and the scroll tracking need the same number, so it has to be kept anyway. A small getMainX(index) returns 5 + _mainSide * index and is used both for placement and for scrolling, so the two can never disagree.

The thumbnail click handler currently scrolls to _imageViewMain.get(id).getX(). That is correct only after layout, and only while the old layout is still current. I switch it to getMainX(id), then call the selection routine with a request to bring the thumbnail into view. HorizontalScrollView.scrollTo calls onScrollChanged synchronously, so any selection derived from the scroll position is applied first and the tapped index wins. This matters when the scroll is clamped.

Take landscape width 1000, height 600 and three pictures. The content is 5 + 600 * 3 = 1805 px wide in a 1000 px viewport, so the furthest the strip can scroll is 805. Tapping the third thumbnail asks for x 1205, which clamps to 805. Forcing the selection after the scroll makes index 2 stick.

For swipes I subclass _horizontal anonymously and override onScrollChanged. The index is derived from the centre of the viewport rather than its left edge: (scrollX + _viewWidthValue / 2 - 5) / _mainSide, clamped to the valid range. A left-edge rule fails at the end of the strip. In the landscape example, scroll 805 would give (805 + 300) / 600 = 1 under a left-edge rounding rule, while the centre rule gives (805 + 500 - 5) / 600 = 2, which is the picture most on screen. In portrait, where the viewport equals the side, scrollX = 5 + side * i gives exactly i, so tapping and swiping agree.

To restore the position I cannot just call scrollTo inside renewalScreen. At that moment the child has not been measured with the new sizes, and HorizontalScrollView clamps against the old content width. A posted runnable is no better, because its ordering relative to the layout pass is not guaranteed. I therefore also override onLayout in the same anonymous subclass. A _restorePending flag is set in initialize and in renewalScreen. After super.onLayout, when the child has its real width, the override scrolls to getMainX(_imageIndex) and reapplies the selection. While the flag is set, onScrollChanged ignores scroll events. Re-layout can clamp the scroll position and fire onScrollChanged, which would otherwise overwrite _imageIndex with an index computed from the stale offset.

The selection routine clamps the index, stores it in _imageIndex, and sets alpha 1.0 on the selected thumbnail and 0.4 on the others. When the index has changed or the caller asks, it scrolls _horizontalSub so that the thumbnail is centred: _subWidth * index - (_viewWidthValue - _subWidth) / 2. HorizontalScrollView clamps negative or oversized values itself. On a swipe it only scrolls the row when the index changes. Scrolling on every scroll event would fight a user who is browsing the thumbnails while the large strip rests.

That scroll is posted to _horizontalSub rather than run directly. During a re-layout, the thumbnail scroller is a later sibling of _horizontal, so it has probably not been laid out yet when _horizontal's onLayout runs. A direct call would clamp against stale bounds. Posting defers the call until after the traversal. With no pictures the routine returns at once, and the index computation returns the existing _imageIndex, so the empty case does nothing beyond laying out the containers and the back button.

renewalScreen must also clear _relativeSub, because the thumbnails now live there instead of in _relativeLayout. Otherwise re-adding them would fail with a view that already has a parent. The header comment and the click-handler comment describe the old getX behaviour and the fixed row, so both need rewording. The public members the caller sets (_matchId, _viewWidthValue, _viewHeightValue) and the initialize and renewalScreen entry points stay as they are, so the existing call sequence keeps working.

A test should pin a few behaviours. The thumbnail width for few pictures must still match the old capped value. For many pictures it must respect the one-button-length floor. An empty picture list must lay out without reaching catchError. In landscape, tapping the last thumbnail must leave index 2 selected even though the scroll clamps. Selecting picture 1 in portrait and then calling renewalScreen with swapped width and height must leave the strip scrolled to 5 + 600 * 1 = 605 once the layout pass completes, and thumbnail 1 must still be at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures stored for one match: each bitmap appears both as a large square in a
  * horizontally scrolling strip and as a thumbnail in a row beneath it. Tapping a thumbnail scrolls
- * the strip to the matching large image. The caller sets _matchId and the two size fields, then
- * calls initialize, which loads the pictures, builds every view once and lays them out.
- * renewalScreen reuses those views and only redoes the layout.
+ * the strip to the matching large image, and swiping the strip moves the highlight to the
+ * thumbnail of the picture in the middle of the screen. The thumbnail row scrolls on its own when
+ * the thumbnails do not fit. The caller sets _matchId and the two size fields, then calls
+ * initialize, which loads the pictures, builds every view once and lays them out.
+ * renewalScreen reuses those views, redoes the layout and returns to the picture that was shown.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -24,6 +26,8 @@
 	private RelativeLayout _relativeLayout;
 	private RelativeLayout _relativeHorizontal;
 	private HorizontalScrollView _horizontal;
+	private RelativeLayout _relativeSub;
+	private HorizontalScrollView _horizontalSub;
 	/**
 	 * Parallel to _imageViewSub and _images, so index i in each list refers to the same picture.
 	 */
@@ -34,6 +38,16 @@
 	private Context _context;
 	private List<Bitmap> _images = new ArrayList<Bitmap>();
 	private int _imageIndex = 0;
+	/**
+	 * Side of the square main images and width of one thumbnail from the latest layout.
+	 */
+	private int _mainSide = 0;
+	private int _subWidth = 0;
+	/**
+	 * Set while a layout is pending, so scroll changes caused by the layout do not change
+	 * _imageIndex before the strip is scrolled back to it.
+	 */
+	private boolean _restorePending = false;
 
 	public String _matchId = "";
 
@@ -64,8 +78,33 @@
 
 			_relativeHorizontal = new RelativeLayout(_context);
 
-			_horizontal = new HorizontalScrollView(_context);
+			_horizontal = new HorizontalScrollView(_context){
+				@Override
+				protected void onLayout(boolean changed, int l, int t, int r, int b) {
+					super.onLayout(changed, l, t, r, b);
+					// Only after layout does the strip know its new width, so the scroll back to
+					// the current picture has to wait until here.
+					if (_restorePending) {
+						_restorePending = false;
+						scrollTo(getMainX(_imageIndex), 0);
+						selectImage(_imageIndex, true);
+					}
+				}
+
+				@Override
+				protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+					super.onScrollChanged(l, t, oldl, oldt);
+					if (!_restorePending) {
+						selectImage(getIndexAt(l), false);
+					}
+				}
+			};
 			_horizontal.addView(_relativeHorizontal);
+
+			_relativeSub = new RelativeLayout(_context);
+
+			_horizontalSub = new HorizontalScrollView(_context);
+			_horizontalSub.addView(_relativeSub);
 
 			if (_images.size() > 0) {
 				// Each picture gets a large view and a thumbnail view that show the same bitmap,
@@ -91,6 +130,7 @@
 
 			// The layout reads _viewWidthValue and _viewHeightValue, so the caller sets them
 			// before initialize.
+			_restorePending = true;
 			changeScreen();
 
 		} catch (Exception e) {
@@ -121,16 +161,76 @@
 				@Override
 				public void onClick(View view) {
 					int id = view.getId();
-					// getX is the main view's left edge inside the strip, 5 + side * index after
-					// layout; for example, index 2 with side 800 scrolls to 1605.
-					int x = (int) _imageViewMain.get(id).getX();
-					_horizontal.scrollTo(x, 0);
+					// The main view's left edge inside the strip is 5 + side * index; for
+					// example, index 2 with side 800 scrolls to 1605. The selection is set after
+					// the scroll so the tapped picture wins even when the scroll is clamped.
+					_horizontal.scrollTo(getMainX(id), 0);
+					selectImage(id, true);
 				}
 			});
 		} catch (Exception e) {
 			Utility.catchError("getImageViewSub", e);
 		}
 		return ret;
+	}
+
+	private int getMainX(int index){
+		return 5 + _mainSide * index;
+	}
+
+	/**
+	 * Index of the main image under the middle of the strip for the given scroll position. The
+	 * middle is used rather than the left edge so the last images can be selected even though
+	 * the strip cannot scroll their left edge to the start.
+	 */
+	private int getIndexAt(int scrollX){
+		if (_images.size() == 0 || _mainSide <= 0){
+			return _imageIndex;
+		}
+		int index = (scrollX + _viewWidthValue / 2 - 5) / _mainSide;
+		if (index < 0){
+			index = 0;
+		}
+		if (index > _images.size() - 1){
+			index = _images.size() - 1;
+		}
+		return index;
+	}
+
+	private void selectImage(int index, boolean scrollSub){
+		try {
+			if (_imageViewSub.size() == 0){
+				return;
+			}
+			if (index < 0){
+				index = 0;
+			}
+			if (index > _imageViewSub.size() - 1){
+				index = _imageViewSub.size() - 1;
+			}
+			if (index != _imageIndex){
+				scrollSub = true;
+			}
+			_imageIndex = index;
+
+			// The current picture's thumbnail stays fully visible and the others are dimmed.
+			for (int i = 0; i < _imageViewSub.size(); i++) {
+				_imageViewSub.get(i).setAlpha(i == index ? 1.0f : 0.4f);
+			}
+
+			if (scrollSub){
+				// Centre the thumbnail in its row; the row clamps values outside its range.
+				final int x = _subWidth * index - (_viewWidthValue - _subWidth) / 2;
+				_horizontalSub.post(new Runnable() {
+					@Override
+					public void run() {
+						_horizontalSub.scrollTo(x, 0);
+					}
+				});
+			}
+		} catch (Exception e) {
+			Utility.catchError("selectImage", e);
+		}
 	}
 
 	private void changeScreen(){
@@ -138,33 +238,31 @@
 			// The strip starts 20 px down and stops above the thumbnail row, which uses three
 			// button lengths plus 10 px below it.
 			_relativeLayout.addView(_horizontal, Utility.getLayoutParams(0, 20, _viewWidthValue, _viewHeightValue - 20 - Utility.buttonLength * 3 - 10));
+			_relativeLayout.addView(_horizontalSub, Utility.getLayoutParams(0, _viewHeightValue - Utility.buttonLength * 3 - 10, _viewWidthValue, Utility.buttonLength * 2));
 			_relativeLayout.addView(_buttonBack, Utility.getLayoutParams(50, _viewHeightValue - Utility.buttonLength - 10, Utility.buttonLength, Utility.buttonLength));
 
-			// Thumbnails share the width equally but are capped at two button lengths; for
-			// example, width 1000, four images and buttonLength 100 give 250, which is capped to
-			// 200.
-			int w = _viewWidthValue / _imageViewSub.size();
-			if (w > Utility.buttonLength * 2){
-				w = Utility.buttonLength * 2;
-			}
+			// Thumbnails share the width equally but are capped at two button lengths and kept
+			// at least one button length wide; for example, width 1000, four images and
+			// buttonLength 100 give 250, which is capped to 200, and width 720 with ten images
+			// gives 72, which is raised to 100 and makes the row scroll.
+			int w = Utility.buttonLength * 2;
+			if (_imageViewSub.size() > 0){
+				w = _viewWidthValue / _imageViewSub.size();
+				if (w > Utility.buttonLength * 2){
+					w = Utility.buttonLength * 2;
+				}
+				if (w < Utility.buttonLength){
+					w = Utility.buttonLength;
+				}
+			}
+			_subWidth = w;
 
 			// Main images are squares whose side is the shorter screen dimension, placed side by
 			// side from x = 5.
-			if (_viewWidthValue > _viewHeightValue){
-				if (_images.size() > 0) {
-					for (int i = 0; i < _images.size(); i++) {
-						_relativeHorizontal.addView(_imageViewMain.get(i), Utility.getLayoutParams(5 + _viewHeightValue * i, 5, _viewHeightValue, _viewHeightValue));
-						_relativeLayout.addView(_imageViewSub.get(i), Utility.getLayoutParams(w * i, _viewHeightValue - Utility.buttonLength * 3 - 10, w, Utility.buttonLength * 2));
-					}
-				}
-			}
-			else{
-				if (_images.size() > 0) {
-					for (int i = 0; i < _images.size(); i++) {
-						_relativeHorizontal.addView(_imageViewMain.get(i), Utility.getLayoutParams(5 + _viewWidthValue * i, 5, _viewWidthValue, _viewWidthValue));
-						_relativeLayout.addView(_imageViewSub.get(i), Utility.getLayoutParams(w * i, _viewHeightValue - Utility.buttonLength * 3 - 10, w, Utility.buttonLength * 2));
-					}
-				}
+			_mainSide = _viewWidthValue > _viewHeightValue ? _viewHeightValue : _viewWidthValue;
+			for (int i = 0; i < _images.size(); i++) {
+				_relativeHorizontal.addView(_imageViewMain.get(i), Utility.getLayoutParams(getMainX(i), 5, _mainSide, _mainSide));
+				_relativeSub.addView(_imageViewSub.get(i), Utility.getLayoutParams(w * i, 0, w, Utility.buttonLength * 2));
 			}
 
 		} catch (Exception e) {
@@ -175,11 +273,14 @@
 	public void renewalScreen(){
 		try {
 
-			// Clearing both containers detaches the reused views so changeScreen can add them
-			// again with positions from the new width and height.
+			// Clearing the containers detaches the reused views so changeScreen can add them
+			// again with positions from the new width and height. The strip scrolls back to
+			// the current picture once the new layout is done.
 			_relativeLayout.removeAllViews();
 			_relativeHorizontal.removeAllViews();
-
+			_relativeSub.removeAllViews();
+
+			_restorePending = true;
 			changeScreen();
 
 		} catch (Exception e) {
